When the database metadata cannot be read, the platform reports little of what went wrong. A failure while describing a table surfaces as the bare driver message, with nothing saying which table or which part of it (columns, keys, indexes, constraints) was being read. A schema row without a name stops the schema check with a NullPointerException. A subclass that yields no database description leaves the platform to fail much later on a null. Failures should say what was being read and for which table or schema. Unreadable rows should not crash the check, and a missing description should be reported where it arises.

The class reads everything through JdbcTemplate.execute with a ConnectionCallback. Any SQLException thrown inside the callback is handed to Spring's exception translator, which turns it into a DataAccessException. That translation keeps the driver's text and picks the exception type from the SQL state or vendor code. It adds nothing about what the code was doing. So when readTableInfo fails, the caller learns that the driver raised something, but not whether it happened during the table lookup, the columns, the primary key, the indexes, the unique constraints, or one of the two foreign key reads. It also does not learn which table was involved. For a schema loader that walks many tables, that is the detail that matters most.

Take Derby failing inside getImportedKeys for table ORDERS in schema APP. Today the DataAccessException message is probably Spring's callback prefix plus the driver message, with no mention of APP or ORDERS. I want it to read "Cannot read the foreign keys of table APP.ORDERS: " followed by the driver message. The driver's exception should stay reachable as the cause.

To add that context without disturbing the translation, I wrap the SQLException in a new SQLException. The wrapper gets the descriptive message and copies the SQL state and vendor code. The original becomes its cause. Because the wrapper is still a SQLException thrown from the callback, JdbcTemplate still translates it, and a translation keyed on state and code should give the same kind of DataAccessException as before. A translator that looks at the JDBC subclass could see a plain SQLException instead of a subclass. For metadata reads that is an unlikely path, and I accept it.

I considered catching DataAccessException around each template call and rethrowing with a new message. But the Spring exceptions have no general way to rebuild themselves with new text. I would have to choose one replacement type and lose the specific one, so I prefer the wrapping approach.

Inside readTableInfo, I give each metadata block its own catch on the try-with-resources that already exists. That covers the getTables lookup, getColumns and getPrimaryKeys. A catch there also covers a failure while closing the result set, which is correct: it is still part of reading that piece. readIndexes is a separate static method that receives the schema and table, so its own try gets the catch and the message "Cannot read the indexes of table ...".

The final return currently calls readUniqueConstraints and both readForeignKeys inline as constructor arguments, so there is nowhere to attach a catch. I pull the three calls into locals, each in its own try, in the same order Java evaluated them before: unique constraints, then imported keys, then exported keys. The observable order of metadata calls does not change. readForeignKeys still closes the result set it is given. The failure of getImportedKeys or getExportedKeys itself also lands in the matching catch, because those calls now sit inside the try. The DBTableInfo is built from the same values as before.

For the text I use a small static helper that names the table as schema.table, or the bare name when the schema is null. A null schema means "any schema" here, and printing "null.ORDERS" would mislead. If the driver gives no message, the wrapper uses just the description, so no stray ": null" appears. The messages are plain English like other developer-facing exception text. The one message that already goes through NbBundle, the missing-schema message, stays as it is, since new bundle keys would need a resource file.

In checkSchemaExistence, the loop calls rs.getString("TABLE_SCHEM").equalsIgnoreCase(dbSchema) directly. A driver returning a row with a null schema name therefore throws a NullPointerException, and the caller gets neither a SchemaDoesNotExistException nor a database error. I read the name into a local and let a null name match nothing. A schema list containing a null row and then "APP", with dbSchema "APP", now returns true instead of crashing. A list with only the null row gives false, and so the usual SchemaDoesNotExistException. A failure while listing schemas gets wrapped with the schema being looked for and the schema id. getTableNames gets the same kind of catch, naming the schema, or saying all schemas when the schema is null.

In getDBInfo, a failure inside createDBInfo gets wrapped as "Cannot read the description of the database". The subtler problem is a subclass returning null. The field then stays null and every call runs createDBInfo again. readTableInfo goes on to call info.nativeType on null, and that NullPointerException names a column lookup rather than the real cause. I check the result before storing it and throw an IllegalStateException naming the platform class and createDBInfo. Nothing is stored, so the comment about the field staying null and the next call trying again remains true.

What stays the same: a missing table still gives null from buildTableInfo, and executeDDL is untouched. Spring already puts the SQL text into the messages it produces for plain statements, so that method already says what was being run. The static methods used from elsewhere keep their signatures and behaviour, and no public or protected signature changes. The abstract readUniqueConstraints still declares SQLException, and a subclass throwing one now gets a message naming the table.

A test should use a DatabaseMetaData stub whose getImportedKeys throws a SQLException with a known state and message. It should check three things: the DataAccessException from buildTableInfo contains "APP.ORDERS" and the words about foreign keys, the original exception appears in the cause chain, and the exception type matches what the unwrapped exception gave. A second test should make createDBInfo return null and check that getDBInfo throws IllegalStateException, and that a later call invokes createDBInfo again. A third should feed getSchemas a row with a null TABLE_SCHEM, followed by the default schema, and expect no exception.

@@ -91,7 +91,19 @@
         // Being synchronized, concurrent first calls create the description once; if createDBInfo
         // throws, the field stays null and the next call tries again.
         if (dbInfo == null) {
-            dbInfo = jdbcTemplate.execute((ConnectionCallback<DBDatabaseInfo>) con -> createDBInfo(con.getMetaData()));
+            DBDatabaseInfo created = jdbcTemplate.execute((ConnectionCallback<DBDatabaseInfo>) con -> {
+                try {
+                    return createDBInfo(con.getMetaData());
+                } catch (SQLException e) {
+                    throw describe(e, "Cannot read the description of the database");
+                }
+            });
+            // A null description would only fail later, far from here, when a column type is
+            // looked up; it is reported now and not stored, so the next call tries again.
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName() + ".createDBInfo returned no database description");
+            }
+            dbInfo = created;
         }
         return dbInfo;
     }
@@ -110,11 +122,17 @@
         boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) con -> {
             try (ResultSet rs = con.getMetaData().getSchemas()) {
                 while (rs.next()) {
-                    if (rs.getString("TABLE_SCHEM").equalsIgnoreCase(dbSchema)) {
+                    // A driver may report a row without a schema name; such a row matches nothing
+                    // instead of stopping the check with a NullPointerException.
+                    String name = rs.getString("TABLE_SCHEM");
+                    if (name != null && name.equalsIgnoreCase(dbSchema)) {
                         return true;
                     }
                 }
                 return false;
+            } catch (SQLException e) {
+                throw describe(e, "Cannot list the database schemas while looking for " + dbSchema
+                        + " (schema " + schemaId + ")");
             }
         });
         if (!exists) {
@@ -133,6 +151,8 @@
                 while (rs.next()) {
                     names.add(rs.getString("TABLE_NAME"));
                 }
+            } catch (SQLException e) {
+                throw describe(e, "Cannot list the tables of " + (schema == null ? "all schemas" : "schema " + schema));
             }
             return names.toArray(new String[0]);
         });
@@ -168,6 +188,8 @@
                     type = rs.getString("TABLE_TYPE");
                 }
             }
+        } catch (SQLException e) {
+            throw describe(e, "Cannot look up table " + qualified(schema, table));
         }
         if (type == null) {
             return null;
@@ -195,6 +217,8 @@
                         rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls, rs.getString("COLUMN_DEF"),
                         DBColInfo.ImplementationType.STANDARD_COLUMN, null));
             }
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the columns of table " + qualified(schema, table));
         }
         // getPrimaryKeys returns rows ordered by column name, so the TreeMap keyed by KEY_SEQ
         // restores key order; for example, B at 1 and A at 2 give [B, A].
@@ -203,14 +227,49 @@
             while (rs.next()) {
                 pk.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
             }
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the primary key of table " + qualified(schema, table));
         }
         // Indexes are read before the constraints because readUniqueConstraints receives them.
         List<DBIndexInfo> indexes = readIndexes(md, schema, table);
+        List<DBConstraintInfo> uniqueConstraints;
+        try {
+            uniqueConstraints = readUniqueConstraints(con, schema, table, indexes);
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the unique constraints of table " + qualified(schema, table));
+        }
+        List<DBForeignKeyInfo> importedKeys;
+        try {
+            importedKeys = readForeignKeys(md.getImportedKeys(null, schema, table));
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the foreign keys of table " + qualified(schema, table));
+        }
+        List<DBForeignKeyInfo> exportedKeys;
+        try {
+            exportedKeys = readForeignKeys(md.getExportedKeys(null, schema, table));
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the foreign keys referring to table " + qualified(schema, table));
+        }
         // Every table type other than VIEW, for example SYSTEM TABLE, becomes TABLE.
         return new DBTableInfo(schema, table, "VIEW".equals(type) ? DBTableInfo.Type.VIEW : DBTableInfo.Type.TABLE,
-                null, columns, new ArrayList<>(pk.values()), readUniqueConstraints(con, schema, table, indexes),
-                indexes, readForeignKeys(md.getImportedKeys(null, schema, table)),
-                readForeignKeys(md.getExportedKeys(null, schema, table)));
+                null, columns, new ArrayList<>(pk.values()), uniqueConstraints, indexes, importedKeys, exportedKeys);
+    }
+
+    /**
+     * The table as messages name it: qualified by the schema when one is given.
+     */
+    private static String qualified(String schema, String table) {
+        return schema == null ? table : schema + '.' + table;
+    }
+
+    /**
+     * A metadata failure with a message that says what was being read. The SQL state and vendor
+     * code are copied, so that the translation into a DataAccessException still goes by them, and
+     * the original stays reachable as the cause.
+     */
+    private static SQLException describe(SQLException e, String what) {
+        String message = e.getMessage() == null ? what : what + ": " + e.getMessage();
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
     }
 
     private static boolean sameSchema(String schema, ResultSet rs) throws SQLException {
@@ -245,6 +304,8 @@
                 columns.computeIfAbsent(name, n -> new TreeMap<>())
                         .put(rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
             }
+        } catch (SQLException e) {
+            throw describe(e, "Cannot read the indexes of table " + qualified(schema, table));
         }
         List<DBIndexInfo> result = new ArrayList<>();
         for (Map.Entry<String, Boolean> e : unique.entrySet()) {
